The scan code normalises a device's bluetooth id separately at each point where it is compared or remembered, and normalises every advertised identifier on its own line. If one of these places is missed, a device that was heard can be marked out of range. Apply the normalisation once for the user's devices and once for the advertised identifiers, without changing which devices match or what is reported.

Matching a scan result to a device only works if both sides are normalised in the same way. Today watchedDevices() returns plain Device objects, so each user of that list that compares or remembers an id has to remember to call normalize(it.bluetoothId). The filter against foundIds does it, the filter against identifiers does it, and the loop in onDeviceFound does it again just to fill foundIds. On the other side, identifiers() calls normalize three times, for the address, the service ids and the name, and then removes the empty string afterwards. Nothing is wrong today, but one forgotten call would make the end-of-scan check disagree with onDeviceFound without any error.

I want watchedDevices() to return the devices grouped by their normalised id. Both filters then become key lookups, and foundIds can take the matching keys directly. A small helper that returns one device's normalised id would shorten the calls, but every comparison would still have to remember to use it. With a map, the raw bluetoothId is no longer what the callers compare. The value has to be a list, because the selected device is a separate instance and usually shares its id with its counterpart in deviceList; associateBy would drop one of the two and leave its state stale. In identifiers() I collect the raw values first, then normalise and filter them in one chain.

Take a device in the list and its selected counterpart, both with bluetoothId "aa:bb:01", and a result whose address is "AA:BB:01". Assuming normalize drops separators and upper-cases, the present lines turn both ids into "AABB01", keep two devices and add "AABB01" to foundIds twice. The new lines produce one key, "AABB01", holding both devices, and add that key once. Both instances are still marked connected with the same range, and reportedDeviceIds still lets only the first one report.

An id such as "--" is not blank, so it passes the isNotBlank filter, but it probably normalises to the empty string. It must never match a nameless advertisement, so identifiers() still has to exclude empty values, now with isNotEmpty. Such a device stays in the map under the empty key and is still marked out of range when the scan ends, as now. Grouping can change the order in which devices are visited when one result matches several different ids, but every matched device gets the same range, so only the order of their location reports could differ. Any other use of the watchedDevices() result has to be checked against the new type; a call to isEmpty() reads the same on a map.

BaseFragment only constructs the class and calls startScan(), and the existing tests only pin rssiToMeters, so neither is affected. A test worth having would feed a mocked ScanResult to the callback and check that a list device and a selected device with the same id both become connected. It should also check that an id made only of punctuation matches nothing.

@@ -107,7 +107,8 @@
         // Devices not heard during this scan are out of range
         var changed = false
         watchedDevices()
-            .filter { normalize(it.bluetoothId) !in foundIds }
+            .filterKeys { it !in foundIds }
+            .values.flatten()
             .forEach {
                 if (it.isConnected || it.bluetoothRange != 0.0) changed = true
                 it.isConnected = false
@@ -120,12 +121,12 @@
 
     private fun onDeviceFound(result: ScanResult) {
         val identifiers = identifiers(result)
-        val devices = watchedDevices().filter { normalize(it.bluetoothId) in identifiers }
-        if (devices.isEmpty()) return
+        val heard = watchedDevices().filterKeys { it in identifiers }
+        if (heard.isEmpty()) return
+        foundIds.addAll(heard.keys)
 
         val range = rssiToMeters(result.rssi)
-        devices.forEach {
-            foundIds.add(normalize(it.bluetoothId))
+        heard.values.flatten().forEach {
             it.isConnected = true
             it.bluetoothRange = range
             // The same device may sit in the list and in the selection: report it once per scan
@@ -141,22 +142,24 @@
      * devices' bluetooth ids.
      */
     private fun identifiers(result: ScanResult): Set<String> {
-        val values = mutableSetOf<String>()
-        values.add(normalize(result.device.address ?: ""))
-        result.scanRecord?.serviceUuids?.forEach { values.add(normalize(it.uuid.toString())) }
-        result.scanRecord?.deviceName?.let { values.add(normalize(it)) }
-        values.remove("")
-        return values
-    }
-
-    /**
-     * The user's devices with a bluetooth id: those of the list and the selected one, which is a
-     * separate Device instance.
-     */
-    private fun watchedDevices(): List<Device> {
+        val record = result.scanRecord
+        val serviceIds = record?.serviceUuids.orEmpty().map { it.uuid.toString() }
+        return (listOfNotNull(result.device.address, record?.deviceName) + serviceIds)
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * The user's devices with a bluetooth id, grouped by their normalised id: those of the list
+     * and the selected one, which is a separate Device instance and so may share its id with one
+     * of the list.
+     */
+    private fun watchedDevices(): Map<String, List<Device>> {
         val selected = deviceViewModel.optionSelected.value?.device
         return (deviceViewModel.deviceList + listOfNotNull(selected))
             .filter { it.bluetoothId.isNotBlank() }
+            .groupBy { normalize(it.bluetoothId) }
     }
 
     /**
